The row and column layouts take the item count when they are set up, but the type provider and the renderer read the caller's list again later, by position, when entries are drawn. If that list shrinks in between, the renderer asks for an index past its end and the layout throws. The same can happen when the list is changed while the row is already showing. Each setup should show a consistent set of entries: the count and the elements must agree, whatever the caller does to its list afterwards.

Each branch of `i` does the same thing. It reads `this.items`, takes `items.size()` once, and builds an `ItemTypeProvider` and an `ItemContentRenderer` over that same list object. It then hands the stored `size` to `lazyListScope.n`. The count is fixed at that moment, but the two helpers keep a reference to the live list. They read it when an entry's type or content is asked for, which is probably later, during layout, and not inside `i`. The existing comment in case 0 already says so: if the list shrinks below the count, a get past its end throws.

Take a list of three strings used in the column case. `i` runs and registers 3 entries. Suppose the caller then removes one element before the column draws. When the lazy list asks for entry 2, the renderer indexes a two-element list and gets an out-of-bounds failure. Growth does not crash, because the stored count keeps extra elements out of view. An element replaced in place does show through, though, because the renderer sees the new value at that index. So today an entry's content can come from a different state of the list than the one the count was taken from.

The fix I want is to take one copy of the elements when `i` runs. That copy feeds the count, the type provider and the renderer, so all three agree for as long as this setup lives. I do this in all three branches, because they share the same shape and the same weakness. Fixing only case 0, where the comment sits, would leave the rows of case 1 and the column exposed. With the copy, the same example registers 3 entries, and entry 2 still draws the third string after the caller removes an element. Nothing throws.

I considered two other approaches. The first is guarding the index inside the renderer. That code lives elsewhere, and clamping or skipping an index would draw the wrong item or an empty slot instead of the one that was counted. The second is wrapping the list in an unmodifiable view. That would still be a view over the caller's list, so shrinking would still break it. The one real option is a copy.

I use `new ArrayList(this.items)` rather than `List.copyOf`, which rejects null elements. The column case only casts each element to String, and a null passes that cast today. A copy that threw on nulls would turn a list that draws today into a failure at setup. The raw `ArrayList` also fits the raw `List` typing the file already uses. This needs an import of `java.util.ArrayList`.

There is one behaviour change a caller could notice. Replacing an element in place no longer changes what an already-set-up entry draws. The new value appears the next time `i` runs, which is when the count is taken again anyway. That is the point of the fix, since count and contents now come from one moment. Copying costs one pass over the list per call, the same order of work as registering the entries. The elements themselves are not copied, only the references.

Comments need to follow the code. The note in case 0 that warns about a get past the end becomes false, so it goes. In its place goes a short explanation of why the list is copied. The header says both helpers read "the same list", which is still true of the copy, but it should say that the list is a copy taken when `i` runs. The remark that the column's elements must be strings stays true, because the copy keeps the elements unchanged.

A test should drive `i` with a mutable list of three strings and a fake `LazyListScope` that records what `n` receives. It should then clear or shorten the original list and invoke the recorded content for the last index. That must draw the third original element without throwing, for each of `caseIndex` 0, 1 and something else such as 2. It should also check that the recorded count is 3 and that a list with a null element is still accepted at setup.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy row or column with one entry per element of items. Given the list scope and a
- * PopupPositioner, i registers items.size() entries through n, with an ItemTypeProvider for each
- * entry's type and an ItemContentRenderer to draw it, both reading the same list. caseIndex 0 and
+ * PopupPositioner, i copies items once and registers that copy's size entries through n, with an
+ * ItemTypeProvider for each entry's type and an ItemContentRenderer to draw it, both reading the
+ * same copy, so later changes to items cannot make the count and the elements disagree. caseIndex 0 and
  * 1 set up rows drawn by renderer cases 1 and 2. Any other value sets up a column drawn by
  * renderer case 3, so its elements must be strings.
  */
 package app.television.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.popup2.PopupPositioner;
@@ -31,21 +33,22 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupPositioner, "runtime");
-                List items = this.items;
+                // The renderer indexes the list by position after this returns, so it gets its own
+                // copy; if the caller's list shrinks later, the count taken here still matches.
+                List items = new ArrayList(this.items);
                 int size = items.size();
                 // Type provider cases 1, 3 and 6 all return null for every index, so no entry here
                 // gets a type key.
                 ItemTypeProvider itemTypeProvider = new ItemTypeProvider(1, items);
                 ItemContentRenderer itemContentRenderer = new ItemContentRenderer(items, popupPositioner, this.callback, 1);
-                // The count is read once here, while the renderer later indexes the same list by
-                // position; if the list shrinks below this count, a get past its end throws.
                 lazyListScope.n(size, null, itemTypeProvider, new i1.d_2(368875311, itemContentRenderer, true));
                 break;
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupPositioner, "runtime");
-                List items = this.items;
+                // Same copy as in case 0, so the count and the renderer agree.
+                List items = new ArrayList(this.items);
                 int size = items.size();
                 ItemTypeProvider itemTypeProvider = new ItemTypeProvider(3, items);
                 ItemContentRenderer itemContentRenderer = new ItemContentRenderer(items, popupPositioner, this.callback, 2);
@@ -56,7 +59,8 @@
                 // In this column case the renderer's case 3 casts each element to String.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupPositioner, "runtime");
-                List items = this.items;
+                // Same copy as in case 0; the elements are kept as they are, nulls included.
+                List items = new ArrayList(this.items);
                 int size = items.size();
                 ItemTypeProvider itemTypeProvider = new ItemTypeProvider(6, items);
                 ItemContentRenderer itemContentRenderer = new ItemContentRenderer(items, popupPositioner, this.callback, 3);
